The request can only ask for one message per call, although the body already carries the ids as an array. Callers that need several messages of one conversation must send a request for each. Let them ask for several ids at once, with single-id callers unaffected.

The body field msgIdList is an array, but the code that fills it makes a single put of msgId, so it never holds more than one entry. Anyone who needs three messages of a conversation has to build three requests and pay for three round trips, even though the shape of the body already has room for all the ids.

I add a setter for a list and let getPureJSON choose: a non-empty list is copied into the array in its own order, otherwise the single msgId goes in as it does today. The alternative is to turn msgId itself into a list behind setMsgId, but then repeated calls would either accumulate or replace, and that would blur what the existing setter means. The manager calls setParams(groupId, msgId) with one id, and that path has to keep producing the same body. With msgId "m1" and no list, both the present and the new lines give "msgIdList":["m1"]. With the list "m1", "m2" the new lines give ["m1","m2"], which cannot be expressed now.

A null or empty list falls back to msgId, so passing null also undoes an earlier list. While a non-empty list is set it wins even if setMsgId is called later, so the setter's comment says so. The list is kept by reference and read when the body is built; the comment warns about that too. I leave count alone: it still goes out beside the ids, and whether the server limits the result by it when many ids are sent still has to be checked.

The comments that speak of only one msgId need to follow the new behaviour. The present one also claims that a null msgId gives an empty array, which looks wrong because put appends a null entry, so I do not repeat that claim; the call itself stays the same. A test should pin the single-id body, a two-id list in order, and the fallback for both null and empty lists.

@@ -1,8 +1,8 @@
 /*
  * Fetches messages by message id from the given server URL under a MEDIUM timeout tier. The body
  * names the conversation by groupId, or by userId when no groupId is set, and wraps the single
- * msgId in a msgIdList array. type, count and useMS are added, and the response string is returned
- * unparsed.
+ * msgId, or the whole list of ids when one is set, in a msgIdList array. type, count and useMS are
+ * added, and the response string is returned unparsed.
  */
 package com.galvonex.imsdk.request;
 
@@ -66,10 +66,16 @@
         } else if (!TextUtils.isEmpty(userId)) {
             object.put("userId", userId);
         }
-        // Only the one msgId is sent; for example, "m1" becomes "msgIdList":["m1"]. A null msgId
-        // gives an empty array.
+        // A non-empty msgIdList is sent in its own order. Otherwise only the one msgId is sent;
+        // for example, "m1" becomes "msgIdList":["m1"].
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(msgId);
+        if (msgIdList != null && !msgIdList.isEmpty()) {
+            for (String id : msgIdList) {
+                jsonArray.put(id);
+            }
+        } else {
+            jsonArray.put(msgId);
+        }
         object.put("msgIdList", jsonArray);
         // No setter assigns type, so it is null unless set elsewhere, and org.json then leaves the
         // key out.
@@ -92,6 +98,15 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Asks for several messages at once. A non-empty list takes precedence over msgId; null or an
+     * empty list falls back to it. The list is read when the body is built, so do not change it
+     * after passing it in.
+     */
+    public void setMsgIdList(List<String> msgIdList) {
+        this.msgIdList = msgIdList;
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
